TabView only rebuilds its two snapshots when the tab frame itself changes size or when clearDrawableCache is called. The content child can change size on its own, for example a wrap_content label whose text gets longer inside a fixed-size tab. When that happens, the old bitmaps are stretched or squeezed into the child's new rectangle and the tab looks distorted until something else clears the cache. The tab should notice when the child's size no longer matches the snapshots and take fresh ones, so it always draws at the child's real size.

TabView never draws its child directly. On the first draw it captures two bitmaps of the content view through the drawing cache, one with the child unselected and one selected. On every draw it paints the normal bitmap and then the selected one with an alpha of 255 times selectedPercent. Both drawables get their bounds from the child's current layout rectangle, using content.getLeft(), getTop(), getRight() and getBottom(). The only thing that triggers a rebuild is one of the two drawables being null.

The drawables become null in three cases: at the start, in onSizeChanged, and in clearDrawableCache. onSizeChanged fires only when the TabView's own dimensions change. The child sits centred inside the frame. In the constructor that takes a View, setContent gives it WRAP_CONTENT in both directions, and with XML inflation it is whatever the layout says. So the child can be re-measured to a different size while the frame stays exactly as it was. That is the normal case for a tab with a fixed height and width holding a label or an icon with a count.

When the child resizes that way, nothing nulls the drawables. The next dispatchDraw skips the capture block and draws the old bitmaps into the new child rectangle. A BitmapDrawable scales its bitmap to its bounds, so the result is a stretched or squashed image of the old content.

Here is a concrete case. The frame is 100 by 48, and the label child measures 40 by 20 when the snapshots are taken. Its text then changes and it measures 72 by 20. Today both 40 by 20 bitmaps are drawn into a 72 by 20 rectangle, stretched 1.8 times horizontally. They stay that way until the frame is resized or a caller clears the cache. With the new rule, the draw after the relayout sees a width of 72 where the snapshot was taken at 40, captures both states again, and draws them at their natural size.

The cause is that the rebuild condition looks at the wrong size. I want dispatchDraw to remember the child's width and height at capture time and to treat a mismatch the same as a missing drawable. Two int fields, snapshotWidth and snapshotHeight, hold those values. The condition at the top of dispatchDraw then also rebuilds when content.getWidth() or content.getHeight() differs from them.

I considered comparing against the snapshot bitmap's own dimensions instead of storing separate fields. The capture calls buildDrawingCache(true) and getDrawingCache(true) with auto-scaling on. The bitmap's size therefore need not equal the view's layout size in every display mode, and comparing the two could trigger a rebuild on every frame. Recording the layout size I actually read before capturing is exact and cheap.

I also considered a layout-change listener on the child that nulls the drawables. It would work, but it adds a listener on a view that callers own and can swap through XML. It also has to be attached in two constructors and in onFinishInflate. The check in dispatchDraw covers every path with one comparison. A resize always leads to a relayout and a redraw anyway, so the check runs at the right moment.

There is a subtle point in the rebuild path. Each capture only assigns its drawable when getDrawingCache returns non-null. If the child's size changes and one of the new captures fails, the old drawable of the previous size would survive and keep being stretched. So when the rebuild starts, I drop both existing drawables before capturing. A failed capture then leaves that drawable null. Nothing is drawn for it, and because it is null the next draw tries again. I store the new width and height at the same moment, so a successful capture is tagged with the size it was taken at.

Nulling both drawables is now needed in three places: onSizeChanged, clearDrawableCache and the start of a rebuild. I will put it in one small private method, releaseSnapshots, and call it from all three. clearDrawableCache stays public with the same name and the same effect, so callers are unaffected.

I am deliberately not recycling the old bitmaps in that method. Under hardware acceleration a bitmap can still be referenced by a display list recorded in an earlier frame. Recycling it from within the draw pass risks drawing a recycled bitmap. Letting the garbage collector reclaim them keeps today's behaviour.

Some edge cases need checking. If the child has zero width or height, the new fields record zero. The capture returns null, as it does today, and nothing is drawn. A later non-zero size no longer matches and forces a capture, which the null drawables would force anyway. With the fixed-size constructor the child is size by size, so its dimensions never drift and the extra comparison never fires after the first capture. Frame resizes still go through onSizeChanged exactly as before, including its comment about rebuilding the drawables after a size change. The child's position can change without its size, for example when the frame grows and the child stays centred. That needs no rebuild, because the bounds are already read from the child's current rectangle on every draw.

What this does not cover is a change in the child's content that leaves its size the same. An icon swap at identical dimensions still needs clearDrawableCache, and I will keep that method's meaning unchanged. selectedPercent, setSelectedPercent and getSelectedPercent are untouched, so the callers that animate tab selection keep passing values such as 0, 1 or an intermediate overlay and get the same alpha as now. The file header comment currently lists the three rebuild triggers. It becomes incomplete and has to mention the child-size check.

A test should lay out a TabView with a wrap_content child and draw once. It should then change the child so it measures wider while the frame keeps its size, lay out and draw again, and check that the normal snapshot's bitmap now matches the new child width rather than the old one. A second case should keep the child's size constant across several draws and check that the snapshot instances stay the same objects, to confirm that the comparison does not cause a capture on every frame.

@@ -3,7 +3,9 @@
  * paints the selected one over the normal one with an alpha taken from selectedPercent.
  * dispatchDraw never calls the superclass, so the child itself is never drawn directly. Snapshots
  * are rebuilt on the next draw whenever either is null, which happens at first, after a size
- * change, or after clearDrawableCache.
+ * change of this frame, or after clearDrawableCache. They are also rebuilt whenever the child's
+ * own width or height differs from the size it had when the snapshots were taken, because the
+ * child can be re-measured while this frame keeps its size.
  */
 package com.baidu.pagerlib;
 
@@ -26,6 +28,14 @@
      * snapshot fully covers the normal one.
      */
     private float selectedPercent;
+    /**
+     * Width and height of the content child when the current snapshots were taken. The child can
+     * be resized without this frame changing size (a wrap_content child whose text changes), so
+     * these are compared against the child on every draw; a mismatch forces new snapshots instead
+     * of stretching the old ones over the child's new rectangle.
+     */
+    private int snapshotWidth;
+    private int snapshotHeight;
 
     public TabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +67,18 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
-        if (normalDrawable == null || selectedDrawable == null) {
+        final int contentWidth = content.getWidth();
+        final int contentHeight = content.getHeight();
+
+        if (normalDrawable == null || selectedDrawable == null
+                || contentWidth != snapshotWidth || contentHeight != snapshotHeight) {
+            // Drops whatever was captured before, so that a capture failing below never leaves an
+            // old snapshot of a different size behind to be stretched over the child. The size is
+            // recorded now so the snapshots taken below are tagged with the size they belong to.
+            releaseSnapshots();
+            snapshotWidth = contentWidth;
+            snapshotHeight = contentHeight;
+
             // Captures both states back to back by toggling the child's selected flag. Each cache
             // is destroyed after its bitmap is taken so that the next build reflects the new
             // state.
@@ -113,8 +134,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // 尺寸变化后重新构造Drawable内容
-        normalDrawable = null;
-        selectedDrawable = null;
+        releaseSnapshots();
     }
 
     @Override
@@ -127,6 +147,15 @@
     }
 
     public void clearDrawableCache() {
+        releaseSnapshots();
+    }
+
+    /**
+     * Forgets both snapshots so the next draw captures them again. The bitmaps are left to the
+     * garbage collector rather than recycled, since a display list from an earlier frame may still
+     * refer to them.
+     */
+    private void releaseSnapshots() {
         normalDrawable = null;
         selectedDrawable = null;
     }
